The duplicate MultiTAccount check is not exact on SQL Server. There the description is compared only up to a fixed byte length, so two accounts whose descriptions share a long prefix and differ after it can be reported as duplicates. Other databases compare the whole value.

The owner pattern join also resolves its ID column against the TAccount type rather than the owner pattern's own type. That is fragile if ID columns ever differ by type.

The check should compare container, pattern, the full description and creation order the same way on every database, and look up each joined table by its own ID column.

The check builds one SQL statement over the MultiTAccount table, aliased ta. It joins the pattern table (tap) and the owner pattern table (taop). It keeps only rows whose pattern is an active MultiTAccountPattern under an active owner pattern. It then groups by container, pattern, description and creation order, and HAVING COUNT(ta.container) > 1 reports every key that occurs more than once. buildConsistencyChecks wraps each returned string in an SQLCheck with the duplicate message.

The description part of the key depends on the database. On SQL Server, descriptionColumn is "cast (ta.<description> as varbinary(5000)) ". Elsewhere it is the plain column. The comment says SQL Server cannot group by the column directly, so the cast is there to make grouping possible. The cast also makes the comparison byte-exact, which matches how the other databases compare.

The length is the weak point. varbinary(5000) keeps the first 5000 bytes of the converted value and drops the rest. Two descriptions that agree in their first 5000 bytes and differ only afterwards become the same grouping key, so the check calls them duplicates. Nothing in the SQL bounds the description length, so the grouping key has to cover the whole value. Otherwise the same data gives different verdicts on SQL Server and on other databases.

Take two MultiTAccount rows with container 7, pattern 12 and creation order 1. Their descriptions are each 6000 bytes once converted, identical in the first 5000 bytes and different in the last 1000. Today on SQL Server both rows fall into one group of 2 and are reported. Oracle or H2 compare the full value and see two groups of 1, and report nothing. With varbinary(max) in place of varbinary(5000), SQL Server also sees two groups of 1 and reports nothing. For the common case, two rows with container 7, pattern 12, description 'Fees' and creation order 1, every database still gets one group of 2, and it is still reported.

I choose varbinary(max) over a larger fixed length because any fixed bound has the same flaw at a different size, and 8000 is the ceiling for bounded varbinary anyway. The max types can be grouped. Only the legacy large types cannot, and avoiding those is probably the reason for the cast. The cast keeps the byte-exact semantics, so case and trailing spaces still count as they do now, and the only change is that nothing is cut off. I also considered grouping by a hash of the description. That brings input size limits of its own and a small chance of false matches, and it gains nothing here because the query does not need an index.

The second issue is in the join. taccountOwnerPattern_ID comes from getAdaptiveIDColumn(TAccount.TYPE.get(), checkType), but the column it names is taop's ID column in the owner pattern table. The pattern side already uses TAccountPattern.TYPE.get() for tap. For consistency checks the adaptive helper probably returns the same ID column name for every type, so the generated SQL for that join probably does not change. Passing the owner pattern type still removes a dependency on that coincidence: if the helper ever resolves columns per type, the join stays correct. I take TAccountOwnerPattern.TYPE.get(), which the file already uses to find the table name.

For the structure, the current key is spread across four append calls with a pre-formatted description string that carries a stray trailing space. I collect the four key expressions, in grouping order, into a list. A small private helper joins them with ", " for the GROUP BY. A second private helper builds the description expression from a table alias and column name, and it holds the database switch and the comment that explains the max length. That keeps the rule for comparing descriptions in one place, and the key now reads as a list of what makes two MultiTAccounts duplicates.

The public surface stays as it is. buildDuplicateTAccountCheck keeps its signature and still returns a fresh list holding exactly one statement. buildConsistencyChecks, the message, the entity type and the empty buildLoaderIntegrityChecks stay untouched. The SELECT, FROM, joins, WHERE filters and HAVING clause keep their text. HAVING still counts ta.container, so groups with a NULL container behave as before, and the retired filters still apply only to the two pattern tables.

On databases other than SQL Server, the GROUP BY list is now "ta.<container>, ta.<pattern>, ta.<description>, ta.<creationOrder>" instead of having an extra space before one comma. SQL treats that as the same clause. On SQL Server only the cast length and the stray space after the cast change. NULL descriptions still group together, since casting NULL gives NULL and GROUP BY puts NULLs in one group, and the existing comment about that stays accurate.

Some comments need mending. The comment above the description line talks about a bounded cast, and the helper takes its place. The comment above the SQL gets one sentence saying that the description is compared over its whole value on every database. The javadoc of buildDuplicateTAccountCheck says which helpers receive checkType. I extend it to say that each ID column is resolved against the type of the table it belongs to, which is true once the owner pattern fix is in.

A test should pin the generated text. On a non-SQL-Server type the GROUP BY should name the four ta columns in order, separated by ", ". On SQL Server the description expression should be the cast to varbinary(max), and no 5000 should appear anywhere. The taop join should use the ID column resolved for TAccountOwnerPattern. The returned list should hold one statement and be a new list on each call. A database-level test on SQL Server with the 6000-byte example should report no duplicates, and one with two 'Fees' rows should still report one group.

@@ -53,7 +53,8 @@
   /**
    * Returns a new list holding exactly one statement. checkType reaches getSelectClause and the
    * adaptive ID and subtype helpers, so the select list, ID column and subtype literal follow the
-   * requested kind of check.
+   * requested kind of check. Each ID column is resolved against the type of the table it belongs
+   * to.
    */
   public List<String> buildDuplicateTAccountCheck(CheckType checkType) {
     String bc_taccountpattern = getTableName(TAccountPattern.TYPE.get());
@@ -67,7 +68,8 @@
 
     String bc_tacctownerpattern = getTableName(TAccountOwnerPattern.TYPE.get());
     String taccountOwnerPattern_retired = TAccountOwnerPattern.RETIRED_DYNPROP.getColumnName();
-    String taccountOwnerPattern_ID = getAdaptiveIDColumn(TAccount.TYPE.get(), checkType);
+    // The owner pattern row is joined on the owner pattern's own ID column, not that of TAccount
+    String taccountOwnerPattern_ID = getAdaptiveIDColumn(TAccountOwnerPattern.TYPE.get(), checkType);
 
     String bc_multitaccount = getTableName(MultiTAccount.TYPE.get());
     String multitaccount_taccountContainerID = getColumnName(MultiTAccount.TACCOUNTCONTAINER_PROP.get());
@@ -75,13 +77,19 @@
     String multitaccount_description = getColumnName(MultiTAccount.DESCRIPTION_PROP.get());
     String multitaccount_creationOrder = getColumnName(MultiTAccount.CREATIONORDER_PROP.get());
 
-    // SQL Server cannot group by the description column directly, so it is cast to varbinary there
-    String descriptionColumn = DBType.getCurrentType().isSQLServer() ? "cast (ta." + multitaccount_description + " as varbinary(5000)) " : "ta." + multitaccount_description + " ";
+    // The duplicate key, in grouping order. The description takes part over its whole value on
+    // every database; see getDescriptionGroupingExpression.
+    List<String> duplicateKey = new ArrayList<String>();
+    duplicateKey.add("ta." + multitaccount_taccountContainerID);
+    duplicateKey.add("ta." + multitaccount_taccountPatternID);
+    duplicateKey.add(getDescriptionGroupingExpression("ta", multitaccount_description));
+    duplicateKey.add("ta." + multitaccount_creationOrder);
 
     // The grouping key is container, pattern, description and creation order, and HAVING COUNT > 1
     // reports each key seen more than once. For example, two rows with container 7, pattern 12,
     // description 'Fees' and creation order 1 form one group of 2 and are reported. Rows with a
-    // NULL description and otherwise equal keys group together under standard SQL. Only the
+    // NULL description and otherwise equal keys group together under standard SQL. Descriptions
+    // that share a long prefix but differ later form separate groups on every database. Only the
     // pattern and owner pattern are filtered on retired, not the MultiTAccount rows themselves.
     String sql = new StringBuilder()
         .append(getSelectClause(checkType))
@@ -94,10 +102,7 @@
         .append(" AND taop.").append(taccountOwnerPattern_retired).append(" = 0")
         .append(" AND tap.").append(taccountPattern_subtype)
         .append(" = ").append(multiTAccountPatternSubtype)
-        .append(" GROUP BY ta.").append(multitaccount_taccountContainerID)
-        .append(", ta.").append(multitaccount_taccountPatternID)
-        .append(", ").append(descriptionColumn)
-        .append(", ta.").append(multitaccount_creationOrder)
+        .append(" GROUP BY ").append(joinExpressions(duplicateKey))
         .append(" HAVING COUNT(ta.").append(multitaccount_taccountContainerID)
         .append(") > 1")
         .toString();
@@ -109,4 +114,33 @@
     return sqls;
   }
 
+  /**
+   * Returns the expression the description column is grouped by, qualified with tableAlias. SQL
+   * Server cannot group by the column directly, so there it is cast to varbinary, which also keeps
+   * the comparison byte-exact as on the other databases. The cast uses the max length: a bounded
+   * length would cut long descriptions, and rows that agree only in the kept prefix would be
+   * reported as duplicates.
+   */
+  private String getDescriptionGroupingExpression(String tableAlias, String descriptionColumn) {
+    String qualifiedColumn = tableAlias + "." + descriptionColumn;
+    if (DBType.getCurrentType().isSQLServer()) {
+      return "cast (" + qualifiedColumn + " as varbinary(max))";
+    }
+    return qualifiedColumn;
+  }
+
+  /**
+   * Joins the given SQL expressions with ", " in list order, for use in a GROUP BY clause.
+   */
+  private static String joinExpressions(List<String> expressions) {
+    StringBuilder joined = new StringBuilder();
+    for (String expression : expressions) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(expression);
+    }
+    return joined.toString();
+  }
+
 }
